The insurance order detail screen fills its views only once, when its activity is created. If the same fragment instance is later resumed or shown again after a different order has been picked, it keeps showing the previous order. Missing data also looks broken: a missing amount reads as "¥null", and a time that was never set shows as the start of 1970. The screen should always show the order that is current when it comes into view. Missing amounts and unset times should show a neutral placeholder so users are not misled.

Right now onActivityCreated is the only place that writes anything into the bound TextViews. It checks the static currentOrder. When that is non-null, it writes four prices with a "¥" prefix, the fixed status text "已完成", the order id, the quote number and two timestamps formatted through a shared SimpleDateFormat. Nothing else in the fragment touches those views afterwards. onResume only calls setToolbar when the fragment is not hidden.

The weakness comes from combining that one-shot binding with a static field. BxOrderDetailClickListener assigns FragmentBxOrderDetail.currentOrder and then, probably, brings the fragment into view. The onClick handler calls showFragment(previousFragment, true), so this app seems to hide and show fragment instances rather than always building new ones. When an existing instance is shown again, onActivityCreated does not run. The views keep the previous order while currentOrder already points at a new one. The user can tap a second order and see the first one's order number, prices and times.

I want binding to be a step I can repeat. I'll move the body of onActivityCreated into a private bindOrder(BxOrderBean) and call it from onActivityCreated with currentOrder. I'll also call it whenever the fragment becomes visible: from onResume inside the existing not-hidden branch, and from a new onHiddenChanged override when hidden is false. onHiddenChanged calls super first so that FragmentBase keeps whatever it does there.

Rebinding on every resume is cheap, but it is pointless when nothing changed. So the fragment remembers which order it last wrote into the views in a shownOrder field. A small refreshIfChanged compares currentOrder with shownOrder by reference and rebinds only when they differ. Reference comparison fits here because the click listener hands over a bean object. A new tap means a new or different reference, and comparing field by field would need methods the bean may not have.

There is another option the code itself suggests: pass the order to each instance through arguments instead of the static field. That would change how callers hand over the order. The click listener assigns the static field and ActivityBase builds the fragment with a no-argument constructor, and both must keep working unchanged. So the static field stays the source of truth, and the fragment simply reads it again at the right moments.

bindOrder keeps the old null behaviour. When the order is null it returns without touching the views, so the layout text, or whatever order is already shown, stays put. That matches the current "if currentOrder != null" guard. bindOrder also returns early when txtPrice1 is still null, meaning ButterKnife has not bound the views yet. onHiddenChanged could in principle arrive before onCreateView, and writing into unbound fields would crash.

I also reset shownOrder to null in a new onDestroyView. When the view is destroyed and recreated, the new views start from the layout text again. If shownOrder still pointed at the old order, refreshIfChanged would wrongly think the new views already show it. onActivityCreated rebinds anyway after a view is recreated, so this mostly keeps the bookkeeping honest.

The second part of the task is how missing data looks. Prices are built as "¥" plus the getter's value. If that getter returns a boxed number that is null, the text becomes "¥null". I'll route all four through formatPrice(Object). It returns a "--" placeholder for null and otherwise exactly "¥" plus the value. Taking Object means a primitive return type is boxed, and the string concatenation then produces the same text as before, because Double.toString and the primitive conversion agree. Nothing changes for orders that have amounts.

The timestamps go through new Date(...). The current code compiles with the java.sql.Date constructor, which only takes a long (apart from a deprecated year/month/day form), so the getters must return something that widens or unboxes to long. A formatTime(long) helper therefore accepts the same values. It returns the placeholder for zero or negative values and otherwise formats exactly as before.

I'll also switch the import from java.sql.Date to java.util.Date. Nothing here is SQL-related. java.sql.Date is a subclass with the same millisecond constructor, and SimpleDateFormat.format sees the same instant, so the output does not change.

Two examples, in a UTC+8 default zone. Take an order with createTimeUx 1500000000000 and handeTimeUx 0. Today txtId4 shows "2017-07-14 10:40:00" and txtId5 shows "1970-01-01 08:00:00". Afterwards txtId4 is unchanged and txtId5 shows "--". Now take an order whose jiaoqx amount getter returns null. txtPrice2 goes from "¥null" to "--", while the other prices read as before. The order id and quote number are still passed straight to setText as today. I don't know their exact types, and wrapping them would mean guessing at them.

Several comments have to follow the code. The header comment says onActivityCreated alone writes the values and the views keep their layout text when currentOrder is null. That gains the refresh-on-show and placeholder behaviour. The dateFormat comment says it is used only from onActivityCreated, which stops being true. The comment about Date taking milliseconds moves onto formatTime, where the conversion now happens. The currentOrder comment should say that a reassignment reaches a live instance the next time it is resumed or shown.

A test should pin down a few things. Bind order A, hide the fragment, assign order B to currentOrder, show it again, and check that txtId2 carries B's id. Resuming with the same currentOrder should not rebind. Hiding and showing with currentOrder set to null should leave A on screen. A zero handle time should show "--". A null amount should show "--" rather than "¥null". A normal amount should keep its "¥" prefix and exact digits.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished insurance order taken from the static currentOrder. onCreateView inflates the
  * layout and binds the annotated TextViews with ButterKnife. onActivityCreated then writes the
- * prices, the order and quote numbers and the two formatted times. currentOrder must be set before
- * the fragment's activity is created; if it is null, the views keep their layout text. The toolbar
- * title is applied on each visible resume.
+ * prices, the order and quote numbers and the two formatted times, and the same values are written
+ * again whenever the fragment is resumed or shown while currentOrder points to another order than
+ * the one on screen. If currentOrder is null, the views keep what they show. A missing amount or a
+ * time that was never set shows a placeholder. The toolbar title is applied on each visible resume.
  */
 package com.brivevex.tutu.ui;
 
@@ -21,7 +22,7 @@
 import com.brivevex.tutu.model.BxOrderBean;
 import com.brivevex.tutu.utils.LogUtils;
 
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 
 /**
@@ -49,11 +50,21 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after the fragment is gone
-     * until it is reassigned.
+     * until it is reassigned. A reassignment reaches a live instance the next time it is resumed
+     * or shown.
      */
     public static BxOrderBean currentOrder;
     /**
-     * One formatter per instance, used only from onActivityCreated to format both times.
+     * Text shown for an amount that is missing or a time that was never set.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * The order whose values the views show now, or null while they still show the layout text.
+     */
+    private BxOrderBean shownOrder;
+    /**
+     * One formatter per instance, used only by the binding code on the main thread to format both
+     * times.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -69,23 +80,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (currentOrder != null) {
-            // Each amount is prefixed with the yuan sign, and the order total is shown both in
-            // txtPrice3 and in the real price view.
-            txtPrice1.setText("¥" + currentOrder.getOrderShagyxMoney());
-            txtPrice2.setText("¥" + currentOrder.getOrderJiaoqxMoney());
-            txtPrice3.setText("¥" + currentOrder.getOrderMoney());
-            tvRealPrice.setText("¥" + currentOrder.getOrderMoney());
+        bindOrder(currentOrder);
+    }
 
-            // The status is fixed text, not read from the order.
-            txtId1.setText("已完成");
-            txtId2.setText(currentOrder.getOrderId());
-            txtId3.setText(currentOrder.getQuoteNo());
-            // The timestamps go to the Date constructor, which takes milliseconds since the epoch,
-            // and are formatted in the default time zone.
-            txtId4.setText(dateFormat.format(new Date(currentOrder.getCreateTimeUx())));
-            txtId5.setText(dateFormat.format(new Date(currentOrder.getHandeTimeUx())));
+    /**
+     * Writes the given order into the views and remembers it as the one on screen. Nothing happens
+     * when the order is null or the views are not bound yet, so the views keep what they show.
+     */
+    private void bindOrder(BxOrderBean order) {
+        if (order == null || txtPrice1 == null) {
+            return;
         }
+        // Each amount is prefixed with the yuan sign, and the order total is shown both in
+        // txtPrice3 and in the real price view.
+        txtPrice1.setText(formatPrice(order.getOrderShagyxMoney()));
+        txtPrice2.setText(formatPrice(order.getOrderJiaoqxMoney()));
+        txtPrice3.setText(formatPrice(order.getOrderMoney()));
+        tvRealPrice.setText(formatPrice(order.getOrderMoney()));
+
+        // The status is fixed text, not read from the order.
+        txtId1.setText("已完成");
+        txtId2.setText(order.getOrderId());
+        txtId3.setText(order.getQuoteNo());
+        txtId4.setText(formatTime(order.getCreateTimeUx()));
+        txtId5.setText(formatTime(order.getHandeTimeUx()));
+
+        shownOrder = order;
+    }
+
+    /**
+     * Binds currentOrder again only when it points to another order than the one on screen.
+     */
+    private void refreshIfChanged() {
+        if (currentOrder != shownOrder) {
+            bindOrder(currentOrder);
+        }
+    }
+
+    /**
+     * Prefixes the amount with the yuan sign, or gives the placeholder when there is no amount.
+     */
+    private String formatPrice(Object money) {
+        return money == null ? EMPTY_TEXT : "¥" + money;
+    }
+
+    /**
+     * The timestamp goes to the Date constructor, which takes milliseconds since the epoch, and is
+     * formatted in the default time zone. Zero or a negative value means the time was never set.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return EMPTY_TEXT;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
@@ -108,6 +155,16 @@
         super.onResume();
         if (!isHidden()) {
             setToolbar();
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reused instance may be shown again after another order was picked.
+        if (!hidden) {
+            refreshIfChanged();
         }
     }
 
@@ -126,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the layout text, so nothing counts as shown until it is bound.
+        shownOrder = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
